The map picker ignores any location the caller already has. Someone editing a saved address always lands on their current device position, not on the spot they chose before. If they confirm without tapping, the old point is silently replaced. The picker should accept an optional starting point and open on it. Confirming without a tap should then return that same point. Callers that pass nothing should see the current behaviour.

Today the picker has only two ways to get a point: a tap on the map or the first location fix. Both go through setPoint, which sets lat, lng and hasPoint and places a single marker. The observer in watchLocation acts only while hasPoint is false. So the first fix always wins unless the user has tapped first. The intent that opens the activity is never read. A screen that already knows a location, such as profile editing, probably wants to show that location. Right now it cannot.

I'll read optional double extras "lat" and "lng" from the incoming intent. I reuse the names the activity already puts in its result, so a caller can pass back what it got last time without a new vocabulary. The starting point counts only when both extras are present. A lone "lat" is ignored rather than paired with a zero longitude.

The values are read once in onCreate into effectively-final locals, because the getMapAsync lambdas capture them. In each map-ready callback I call setPoint(initialLat, initialLng, true) before watchLocation. This keeps the existing rule that a marker is only drawn once a map exists. It also means hasPoint is already true when the observer registers. The location fix is then ignored by the condition that is already there, and I don't need a second code path or to skip observing. I considered seeding the lat/lng/hasPoint fields directly in onCreate. That would set hasPoint without ever drawing a marker, so going through setPoint is the right choice.

Edge cases follow from this. With no extras, hasInitialPoint is false, nothing runs before watchLocation, and the behaviour is exactly as before. The caller that opens the activity today with a plain intent is unaffected. With both extras, a later tap still moves the same marker through setPoint with moveCamera false, as it does now. The defaults of 0 passed to getDoubleExtra matter only when hasInitialPoint is false, and then they are never used. The comments that say the picker starts at the device location need mending: the class doc, the hasPoint field note and the watchLocation doc. A test should cover a launch with both extras, confirm without a tap, and expect those same values back. It should also check that a launch with only "lat" still falls back to the location fix.

For example, a caller passes lat 31.95 and lng 35.91 while the device reports 32.0 and 35.8. Currently the marker and camera go to 32.0/35.8, and confirming returns those. With the starting point honoured, the marker and camera open at 31.95/35.91 with zoom 15, the later fix is skipped, and confirming returns 31.95 and 35.91. If the user taps 31.96/35.92, confirming returns the tapped point, just as a tap works today.

@@ -34,7 +34,8 @@
 
 /**
  * Picks a point on the map (Google or Huawei, by HelperClass.isGooglePhone): it starts at the
- * device's location, a tap moves the marker, and confirm returns RESULT_OK with the double extras
+ * point given by the optional double extras "lat" and "lng" when both are present, otherwise at the
+ * device's location; a tap moves the marker, and confirm returns RESULT_OK with the double extras
  * "lat" and "lng". The callers open it only once the location permission is granted.
  */
 public class PickLocationActivity extends BaseActivity {
@@ -48,8 +49,8 @@
     private Marker googleMarker;
     private com.huawei.hms.maps.model.Marker huaweiMarker;
     /**
-     * Stays false until a tap or the first location fix. confirm() depends on it, and the location
-     * observer stops placing points once it is true.
+     * Stays false until a tap, the caller's starting point or the first location fix. confirm()
+     * depends on it, and the location observer stops placing points once it is true.
      */
     private boolean hasPoint;
     private double lat, lng;
@@ -63,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.select_location_on_map);
+        // An optional starting point, e.g. a previously saved location; used only if both are given.
+        Intent intent = getIntent();
+        boolean hasInitialPoint = intent.hasExtra("lat") && intent.hasExtra("lng");
+        double initialLat = intent.getDoubleExtra("lat", 0);
+        double initialLng = intent.getDoubleExtra("lng", 0);
         if (HelperClass.isGooglePhone(this)) {
             SupportMapFragment mapFragment = new SupportMapFragment();
             // commitNow adds the fragment immediately rather than on a later frame, before the map
@@ -73,6 +79,7 @@
                 mGoogleMap.setOnMapClickListener(latLng -> setPoint(latLng.latitude, latLng.longitude, false));
                 // Location is watched only after the map exists, so the first fix always has a map
                 // to draw the marker on.
+                if (hasInitialPoint) setPoint(initialLat, initialLng, true);
                 watchLocation(new LocationLiveData(this, false));
             });
         } else {
@@ -81,13 +88,15 @@
             mapFragment.getMapAsync(huaweiMap -> {
                 mHuaweiMap = huaweiMap;
                 mHuaweiMap.setOnMapClickListener(latLng -> setPoint(latLng.latitude, latLng.longitude, false));
+                if (hasInitialPoint) setPoint(initialLat, initialLng, true);
                 watchLocation(new HuaweiLocationLiveData(this, false));
             });
         }
     }
 
     /**
-     * The first fix places the marker and the camera, unless the user has already tapped a point.
+     * The first fix places the marker and the camera, unless the caller gave a starting point or the
+     * user has already tapped a point.
      */
     private void watchLocation(LiveData<Location> locationLiveData) {
         locationLiveData.observe(this, location -> {
